Photos whose EXIF orientation tag says the picture is mirrored come out wrong. The rotate method only acts on orientations 3, 6 and 8 and leaves every other value alone. Files tagged 2, 4, 5 or 7 therefore stay flipped, and for 5 and 7 also sideways, through resizing and saving. The resizers call rotate first, so they keep these images as stored.

rotate should honour all eight standard orientation values. For 5 and 7, width and height must swap afterwards, as they already do for 6 and 8. Orientations 1, 3, 6 and 8 and unknown values must behave exactly as they do now.

The rotate method reads the orientation tag from the file, builds an AffineTransform and draws the old pixels into a fresh TYPE_INT_RGB canvas. The transform chain has three branches. Orientation 3 is a half turn about the centre. Orientation 6 is a translate by h followed by a quarter turn. Orientation 8 is a translate by w followed by a negative quarter turn. Every other value reaches the final else and returns without touching the image.

The EXIF orientation tag has eight defined values, and four of them involve a mirror. Value 2 is a left-right flip and 4 is a top-bottom flip. Value 5 is a mirror along the main diagonal, a transpose. Value 7 is a mirror along the other diagonal. readOrientation returns these values just as it returns 3, 6 or 8, because it does no filtering. The only reason they are ignored is that rotate has no branch for them. The method promises to turn the image upright as the tag says, so for four of the seven non-trivial tags it silently does nothing. That is the bug.

The size of the canvas is the other half of the problem. The flag is computed as orientation != 3. That works today only because 3, 6 and 8 are the only values that get that far. If I add branches for 2 and 4 and leave the flag alone, those flips would get a swapped h×w canvas they do not fit into. So the flag has to depend on the actual geometry. Orientations 5 to 8 exchange the axes and 2 to 4 keep them. Every value that reaches the flag lies between 2 and 8, because the else branch returns for the rest. That makes orientation >= 5 the exact condition.

For the transforms I derive each mapping from the meaning of the tag. In the stored image a pixel sits at column x and row y, and I want its position in the upright view. Value 2 sends (x, y) to (w - x, y), which is translate(w, 0) followed by scale(-1, 1). Value 4 sends (x, y) to (x, h - y), which is translate(0, h) followed by scale(1, -1). Value 5 sends (x, y) to (y, x). Value 7 sends (x, y) to (h - y, w - x). The two diagonal mirrors are easiest to read when written as a matrix. AffineTransform.setTransform takes m00, m10, m01, m11, m02, m12 in that order. So 5 becomes (0, 1, 1, 0, 0, 0) and 7 becomes (0, -1, -1, 0, h, w). Checking 7: x' = -y + h and y' = -x + w, which matches.

I could also build 5 and 7 by chaining a rotate and a scale, in the same style as the existing 6 and 8 branches. That works, but the order of the chained calls is easy to get backwards, and the outcome is hard to check by eye. A single matrix whose entries can be read off against the mapping in the comment is easier to review. For 2 and 4 a translate plus a scale is as plain as the existing branches, so I keep that style there. I also keep the if/else chain rather than switching to a switch statement. The chain is already the file's form, and I keep the new branches in numeric order so the existing three keep their text.

Every new transform has to land the whole source rectangle exactly on the new canvas. Otherwise part of the picture is clipped and a black strip appears, since the canvas is RGB and starts black. For 2 the x range [0, w] maps to [w, 0] and y is untouched, so a w×h canvas fits. For 4 the same holds with the roles of the axes exchanged. For 5 the source x range [0, w] becomes y' in [0, w] and y in [0, h] becomes x' in [0, h], so the result needs an h×w canvas. For 7, x in [0, w] gives y' = w - x in [0, w] and y in [0, h] gives x' = h - y in [0, h], which is the same h×w canvas. Each 5 and 7 branch gets a comment stating its mapping, as 6 and 8 already have.

At the level of whole pixels the mirrors land correctly too. With translate(w, 0) and scale(-1, 1), column 0 covers [0, 1] in x and lands on [w - 1, w], which is the last column. Column w - 1 lands on [0, 1]. No pixel is lost or doubled.

Take a 400×300 stored photo tagged 5. Today rotate returns early, getWidth still reports 400 and getHeight 300, and the picture is both sideways and mirrored. With the fix the canvas is 300×400. The stored pixel at column 399, row 0 moves to column 0, row 399, and the stored pixel at column 0, row 299 moves to column 299, row 0. Now take the same size tagged 2. Today it is left untouched. With the fix it stays 400×300, but stored column 0 ends up as column 399, so the mirror is undone. Orientations 3, 6 and 8 follow exactly the same transforms as before. Their canvas sizes are unchanged too, because 3 gives false and 6 and 8 give true under both the old and the new condition.

Callers will notice one thing. The resizers call rotate and then read getWidth and getHeight to decide whether and how to scale. For files tagged 5 or 7 those two values are now swapped after rotate, exactly as already happens for 6 and 8. That is the intended result, since the reported size should describe the upright picture. Files tagged 1, unknown values, non-JPEG input and JPEGs without an EXIF block still return early and keep their pixels and type. The alpha drop caused by TYPE_INT_RGB now also applies to the mirrored cases, which is consistent with the other branches.

The comments need a little care. The rotate javadoc should say that it flips as well as turns. The class javadoc says the image is "rotated and resized", and I widen that to mention mirroring so it does not undersell the method. The comment on the canvas size currently says only quarter turns swap width and height, which becomes incomplete once diagonal mirrors exist. I reword it to name orientations 5 to 8. The remark that calling rotate twice applies the tag twice stays true, because the tag is still read from the file each time, so I leave it as it is.

A test should build a small, clearly asymmetric image, for example 3×2 with a single red pixel at column 0, row 0 and a blue one at column 2, row 0. It should be saved as JPEG and given an EXIF block with each orientation from 1 to 8 in turn. JPEG is lossy, so the test should compare colour families rather than exact values. It should assert the dimensions after rotate (3×2 for 1 to 4, 2×3 for 5 to 8) and where the red and blue pixels end up. It should also pin down that a value such as 9 leaves the image untouched.

@@ -24,7 +24,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * An image read from a file, rotated and resized in memory and saved to a file
+ * An image read from a file, rotated or mirrored upright and resized in memory and saved to a file
  * (JPEG with the output quality, or the format the file extension names).
  */
 public class Image {
@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Turns the image upright as its EXIF orientation tag says.
+	 * Turns and, where needed, mirrors the image upright as its EXIF orientation tag says. All
+	 * eight values are handled: 2 and 4 are plain flips, 3 a half turn, 6 and 8 quarter turns and
+	 * 5 and 7 mirrors along a diagonal. Any other value leaves the image as it is.
 	 */
 	public void rotate() throws IOException {
 		// The tag comes from the file on disk, not from the current pixels, so calling rotate
@@ -64,13 +66,30 @@
 		int w = getWidth();
 		int h = getHeight();
 		AffineTransform t = new AffineTransform();
-		if (orientation == 3) {
+		if (orientation == 2) {
+			// A left-right mirror: (x, y) goes to (w - x, y) on a canvas of the same size.
+			t.translate(w, 0);
+			t.scale(-1, 1);
+		} else if (orientation == 3) {
 			t.rotate(Math.PI, w / 2.0, h / 2.0);
+		} else if (orientation == 4) {
+			// A top-bottom mirror: (x, y) goes to (x, h - y) on a canvas of the same size.
+			t.translate(0, h);
+			t.scale(1, -1);
+		} else if (orientation == 5) {
+			// A mirror along the main diagonal: (x, y) goes to (y, x), so a 400×300 image lands
+			// in a 300×400 canvas as with the quarter turns. The arguments are m00, m10, m01,
+			// m11, m02, m12.
+			t.setTransform(0, 1, 1, 0, 0, 0);
 		} else if (orientation == 6) {
 			// The quarter turn maps (x, y) to (-y, x) and the translation adds h, giving (h - y,
 			// x); a 400×300 image lands in a 300×400 canvas.
 			t.translate(h, 0);
 			t.rotate(Math.PI / 2);
+		} else if (orientation == 7) {
+			// A mirror along the other diagonal: (x, y) goes to (h - y, w - x), which fits the
+			// swapped canvas as well.
+			t.setTransform(0, -1, -1, 0, h, w);
 		} else if (orientation == 8) {
 			// Here (x, y) maps to (y, w - x), which also fits the swapped canvas.
 			t.translate(0, w);
@@ -78,8 +97,9 @@
 		} else {
 			return;
 		}
-		boolean turned = orientation != 3;
-		// Quarter turns swap width and height; TYPE_INT_RGB drops any alpha channel.
+		// Orientations 5 to 8 swap width and height, while 2 to 4 keep them; TYPE_INT_RGB drops
+		// any alpha channel.
+		boolean turned = orientation >= 5;
 		BufferedImage rotated = new BufferedImage(turned ? h : w, turned ? w : h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rotated.createGraphics();
 		g.drawImage(image, t, null);
